An action mode built on an ActionBarContextView keeps its custom view only weakly. Once nothing else holds that view, asking the mode for its custom view can return null, even though the view was set. Callers should be able to ask the mode to keep its custom view for its whole lifetime. The default stays as it is today.

Right now k hands the view to u.setCustomView and then stores it only in w, a WeakReference. d() reads w and returns whatever it still points to. The comment on w already says the result can be null after the view is collected, even though k set it. So whether d() returns the view depends on whether some other object happens to keep it alive. Maybe the context view holds it while it is attached, but that is probably not guaranteed once the view is detached or replaced. A caller that sets a custom view and later reads it back through d() cannot rely on getting it.

The weak holding is a choice, not a bug. It keeps the mode from pinning a view hierarchy longer than needed, so I don't want to make every mode hold its view strongly. Instead I add an opt-in. A boolean A says whether to retain the view, and a plain View field z holds the strong reference while A is true. d() does not need to change. As long as z keeps the view reachable, the WeakReference in w cannot be cleared, so d() keeps returning it. That keeps a single read path. A second branch in d() would only duplicate that.

k records the view in z only when A is set, and otherwise clears z. A new setter q(boolean) switches the option. Turning it on captures whatever d() returns at that moment, which can be null if the view is already gone. Turning it off drops z and leaves w untouched, so behaviour falls back to exactly the weak holding that exists today. The default for A is false, so modes that never call q behave as before. The comment on w becomes inaccurate once retention exists, so I qualify it to mention q(true) and z.

Edge cases. k(null) sets w to null and, whatever A is, leaves z null, so d() returns null as before. Calling q(true) after k has set a view still retains it, as long as it has not been collected yet. Calling q(false) while a view is set does not touch u at all and only changes what the mode itself holds.

An example. With A false, k(view) leaves w pointing at view and z null. If the context view later lets go and a collection runs, d() returns null. With q(true) called first, the same k(view) sets z to view, and d() returns that same instance no matter what the context view does. A test should pin down both orders: q(true) before k, and k before q(true). In both, d() must return the identical instance. After q(false), z should be null while w still refers to the view. After k(null), d() should return null whatever the setting.

@@ -25,9 +25,15 @@
 
   /**
    * The custom view is held weakly, so d() may return null once the view has been collected, even
-   * after k set it.
+   * after k set it, unless q(true) has asked for the view to be retained in z.
    */
   public WeakReference<View> w;
+
+  /** Strong reference to the custom view, kept only while A is true. */
+  public View z;
+
+  /** When true, k also keeps the custom view in z so w cannot lose it. */
+  public boolean A;
 
   public boolean x;
 
@@ -105,6 +111,24 @@
       weakReference = null;
     }
     this.w = weakReference;
+    if (this.A) {
+      this.z = paramView;
+    } else {
+      this.z = null;
+    }
+  }
+
+  /**
+   * Chooses whether the custom view set through k is retained strongly. Turning it on keeps the
+   * view currently returned by d(), if any; turning it off drops the strong reference only.
+   */
+  public final void q(boolean paramBoolean) {
+    this.A = paramBoolean;
+    if (paramBoolean) {
+      this.z = d();
+    } else {
+      this.z = null;
+    }
   }
 
   @Override
